The shared-list screen always opens on the client tab. A screen that wants to send the user straight to the subcontractor list has no way to do so, and can only open the fragment and leave the user to tap the second tab. Callers should be able to choose the starting tab when creating the fragment. The existing no-argument creation must keep opening on the first tab.

Today `newInstance()` attaches an empty bundle, and `init` adds the two tabs, sets the adapter and wires tabs and pager together. Nothing ever calls `setCurrentItem` except the tab listener, so the pager always starts at position 0 and the first tab is selected. The arguments bundle already exists but carries no information. That makes it the natural place for a starting position, because the system hands a recreated fragment the same arguments.

I will add an overload `newInstance(int initialTab)` that stores the position under a private key. The existing `newInstance()` delegates to it with the first tab, so its callers still get a non-null bundle and the same first-tab behaviour. For readability I will add public constants for the two positions, 0 for Bestallare and 1 for Underleverantor. These follow the order in `getItem` and the tab order in `init`. A setter called after construction is the other option the file suggests, since it already has `setPersonalligareFragment`. But a setter's field would be lost when the fragment is recreated, while an argument survives. The doc comment on `newInstance` says the bundle is empty, which will no longer be true, so it gets rewritten.

In `init`, after the listeners are attached, I read the position through a small helper that falls back to the first tab if there are no arguments or no key. I then move the pager with `setCurrentItem(initialTab, false)` so nothing animates on open. I don't select the tab directly. The `TabLayoutOnPageChangeListener` that is already registered selects the matching tab when the page changes. The tab listener then calls `setCurrentItem` with the page that is already current, so it does nothing. I only move the pager when the value is above 0 and below `layoutTab.getTabCount()`. The tab count equals the adapter's count of 2 because the tabs mirror the pages. So 0 needs no call, and negative or too-large values quietly keep the first tab instead of pointing the pager at a page that does not exist.

Some examples. `newInstance()` gives a bundle with 0, the guard skips the move, and the screen opens on page 0 with tab 0 selected, exactly as now. `newInstance(TAB_UNDERLEVERANTOR)` gives 1, which passes the guard. The pager starts at page 1 and the page listener selects tab 1. Today that result is impossible. `newInstance(5)` fails the guard and opens on page 0.

`init` runs on every `onCreateView`. When the view comes back from the back stack, the starting position is applied again, but the pager's own saved state is restored after `onCreateView` and probably puts back the page the user last had. That is the desired behaviour, though it still has to be checked on a device. A test should cover three things: the no-argument factory leaves page and tab at 0; passing 1 leaves both pager and tab at 1 after the view is created; and an out-of-range value falls back to 0. No caller changes are required.

@@ -35,11 +35,25 @@
 	private View view;
 	private boolean isOnDestory;
 
+	public static final int TAB_BESTALLARE = 0;
+	public static final int TAB_UNDERLEVERANTOR = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	/**
-	 * Attaches an empty argument bundle, so getArguments is non-null for this fragment.
+	 * Opens on the first tab, FragmentBestallare.
 	 */
 	public static FragmentDelningTab newInstance() {
+		return newInstance(TAB_BESTALLARE);
+	}
+
+	/**
+	 * Opens on the given tab. The position is kept in the argument bundle, so getArguments is
+	 * non-null and the choice survives the fragment being recreated by the system.
+	 */
+	public static FragmentDelningTab newInstance(int initialTab) {
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		FragmentDelningTab fragment = new FragmentDelningTab();
 		fragment.setArguments(args);
 		return fragment;
@@ -105,6 +119,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The pager moves without animation on open; the page listener above then selects the
+        // matching tab. Out-of-range positions keep the first tab.
+        int initialTab = getInitialTab();
+        if (initialTab > TAB_BESTALLARE && initialTab < layoutTab.getTabCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_BESTALLARE;
+		}
+		return args.getInt(ARG_INITIAL_TAB, TAB_BESTALLARE);
 	}
 
 	public void setPersonalligareFragment(
